The injector decides by itself where the date selector, captured images, order repository, location service, meal stream and analytics data store come from. A caller can choose the application holder, but cannot supply any of these six dependencies, so a test or preview of one screen always runs against the application's real sources. Let whoever creates an injector optionally supply a replacement for any of them, for that injector only, with anything not supplied staying as it is today. Existing two-argument construction must keep working and give the same dependencies.

The constructor of ViewModelInjectorImpl takes a holder and a builder, and neither of them has any say in where the six screen-level dependencies come from. The property initializers name their origins directly. The date selector, captured images, order repository and location service come from InstanceHolder singletons, the meal source is a lambda that returns MealStore, and the data store lambda reads a property of di.AppModule. The only way to get other values today is to change global state or to overwrite fields after injection.

That is awkward for a class whose whole job is to decide what a view model receives. Code that wants to run a screen with a fixed date or a canned meal list has to accept the real objects first. The InstanceHolder and MealStore singletons are also process-wide, so altering them for one screen would alter them for every other injector. The choice belongs at the point where an injector is created, and it should affect that injector alone.

I add a small internal class, ScreenSources, with one nullable Provider per dependency, each defaulting to null. The injector takes it as a third constructor parameter whose default is an empty ScreenSources. Each of the six initializers then uses the given provider if there is one and falls back to the present expression otherwise. I prefer this to six extra constructor parameters, because the injector's signature stays short and a prepared set of sources can be passed around as one value. I also leave builder alone: it is typed Any?, so putting the replacements there would need a runtime cast and would hide mistakes from the compiler.

I take providers rather than plain values because the fields are already built around Provider. With a provider the replacement is created only when an injection first needs it, just like the default. The given provider goes through DoubleCheck.provider as well, so within one injector the first value it returns is reused. The rule in the header comment, that view models filled by one injector share those instances, therefore holds for replacements too.

Take ViewModelInjectorImpl(module, null), which is how BaseViewModel.kt creates the injector. Today mealSource.get() returns MealStore. Under the new lines sources.mealSource is null, the fallback lambda is chosen, and the result is still MealStore. Now take a third argument of ScreenSources(mealSource = Provider { fakeMeals }). There is no way to express that today, whereas afterwards mealSource.get() returns fakeMeals, and dateSelector still comes from DateCounterProvider because that entry was left null.

Two details of the expressions matter. In Kotlin, as binds tighter than the elvis operator, so the unchecked cast applies only to the InstanceHolder fallback, and a supplied provider keeps its checked type. The elvis operator also evaluates its right side only when the left is null, so a supplied date selector means that DateCounterProvider.InstanceHolder is not touched by this injector. The data store default stays inside its lambda, so di.AppModule is still read on the first get and not during construction.

Two comments would become false and have to follow the code. The one on mealSource says that the provider always returns MealStore, which now holds only when no source is given. With a replacement, the meal stream is shared among view models filled by one injector, but not with other injectors. The data store comment needs the same condition. I leave the tracker, the schedulers and the application out of ScreenSources: they are common fields filled for every view model, and the application already follows from the holder the caller passes.

A test should pin three things. Constructing with two arguments should still yield MealStore as the meal source. Supplying only a meal source should change that dependency and none of the other five. A counting provider should be asked once when two view models that need the meal stream are filled by one injector, and not at all if no such view model is injected. A second injector created without sources in the same test should still deliver MealStore, which shows that the replacement does not leak.

@@ -4,7 +4,8 @@
  * mixpanel store, AddCard payment and location services, and CardList the payment service. Every
  * dependency except the application sits behind a DoubleCheck provider. Within one injector the
  * first get creates or fetches the value, later gets reuse it, and view models injected here share
- * those instances.
+ * those instances. ScreenSources can replace the sources behind the extra fields for one injector;
+ * the common fields are not affected by it.
  */
 package app.injection2
 
@@ -75,32 +76,58 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
+ * Replacements for the screen-specific dependencies of a single injector. An entry left null keeps
+ * the application's own source. A given provider is first asked when an injection needs it, and the
+ * injector then reuses the value it returned.
+ */
+internal class ScreenSources(
+    val dateSelector: Provider<DateSelector>? = null,
+    val capturedImages: Provider<CapturedImageSource>? = null,
+    val orderRepository: Provider<OrderRepository>? = null,
+    val locationService: Provider<LocationDataSource>? = null,
+    val mealSource: Provider<MealSource>? = null,
+    val dataStore: Provider<DataStore>? = null
+)
+
+/**
  * Fills each view model's common fields (analytics tracker, disposables, schedulers, application)
  * and the few that some view models need besides. One injector serves one view model.
  */
-internal class ViewModelInjectorImpl(private val holder: RootAppHolder, private val builder: Any?) : ViewModelInjector {
+internal class ViewModelInjectorImpl(
+    private val holder: RootAppHolder,
+    private val builder: Any?,
+    sources: ScreenSources = ScreenSources()
+) : ViewModelInjector {
     /**
      * The InstanceHolder providers are cast to the interface types the view models declare. The
      * casts are unchecked, so a mismatch surfaces only when a field is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private val dateSelector = DoubleCheck.provider(DateCounterProvider.InstanceHolder.INSTANCE as Provider<DateSelector>)
-    @Suppress("UNCHECKED_CAST")
-    private val capturedImages = DoubleCheck.provider(CapturedImageStoreProvider.InstanceHolder.INSTANCE as Provider<CapturedImageSource>)
-    @Suppress("UNCHECKED_CAST")
-    private val orderRepository = DoubleCheck.provider(PaymentRepositoryProvider.InstanceHolder.INSTANCE as Provider<OrderRepository>)
-    @Suppress("UNCHECKED_CAST")
-    private val locationService = DoubleCheck.provider(GoogleLocationServiceProvider.InstanceHolder.INSTANCE as Provider<LocationDataSource>)
-    /**
-     * The provider always returns the MealStore object, so GarmeFen and MealDetail read the same
-     * meal stream.
-     */
-    private val mealSource = DoubleCheck.provider(Provider<MealSource> { MealStore })
-    /**
-     * di.AppModule.mixpanelStore is read on the first get and cached; later changes to it are not
-     * seen by this injector.
-     */
-    private val dataStore = DoubleCheck.provider(Provider<DataStore> { di.AppModule.mixpanelStore })
+    private val dateSelector = DoubleCheck.provider(
+        sources.dateSelector ?: DateCounterProvider.InstanceHolder.INSTANCE as Provider<DateSelector>
+    )
+    @Suppress("UNCHECKED_CAST")
+    private val capturedImages = DoubleCheck.provider(
+        sources.capturedImages ?: CapturedImageStoreProvider.InstanceHolder.INSTANCE as Provider<CapturedImageSource>
+    )
+    @Suppress("UNCHECKED_CAST")
+    private val orderRepository = DoubleCheck.provider(
+        sources.orderRepository ?: PaymentRepositoryProvider.InstanceHolder.INSTANCE as Provider<OrderRepository>
+    )
+    @Suppress("UNCHECKED_CAST")
+    private val locationService = DoubleCheck.provider(
+        sources.locationService ?: GoogleLocationServiceProvider.InstanceHolder.INSTANCE as Provider<LocationDataSource>
+    )
+    /**
+     * Unless a source is given, the provider always returns the MealStore object, so GarmeFen and
+     * MealDetail read the same meal stream. A given source is shared within this injector only.
+     */
+    private val mealSource = DoubleCheck.provider(sources.mealSource ?: Provider<MealSource> { MealStore })
+    /**
+     * Unless a source is given, di.AppModule.mixpanelStore is read on the first get and cached;
+     * later changes to it are not seen by this injector.
+     */
+    private val dataStore = DoubleCheck.provider(sources.dataStore ?: Provider<DataStore> { di.AppModule.mixpanelStore })
     /**
      * The tracker is memoized too, so every view model filled here logs through one tracker
      * instance.
